A saved job carries its salary only as display text, such as 7000-10000, so nothing can order a list of saved jobs by pay: comparing the text puts 7000 above 10000. Let callers read the lower and upper salary as whole numbers, and sort saved jobs best paid first, by lower end and then by upper end. A single amount counts as both ends. Text that is missing, or is not one or two plain amounts of up to nine digits, should read as -1 and sort last. The displayed salary text and the JSON must stay as they are.

The salary of a saved job arrives under the ShowMoney key and is held as a String. The comment on that field already admits the consequence: it is text for display, and sorting or arithmetic by amount needs parsing first. Nothing on the class offers that parsing, so every screen that wants to rank saved jobs by pay would have to write its own.

The obvious shortcut, comparing the strings, gives wrong answers without any sign of trouble. Take "7000-10000" and "10000-15000". As text, the first is the greater because the character 7 comes after the character 1, so a descending text sort puts the job starting at 7000 above the one starting at 10000. Read as numbers, the lower ends are 7000 and 10000, and the second job rightly comes first.

I know the shape of the text from the list adapter, which compares getShowMoney() with the literal "7000-10000" and also puts the same text into the salary view. That tells me two things. The usual form is two whole amounts joined by a hyphen, and the string must go on reaching callers unchanged, because one of them matches it exactly. So I leave the field and its setter alone and derive numbers beside them.

One alternative is to turn the field itself into a number or a small range object. That would alter what getShowMoney() returns and would need a custom Gson adapter for the key, all for a value the adapter wants as text anyway. Another is to parse in the screen that sorts. The knowledge of what ShowMoney looks like belongs with the bean that owns the key, though, and a second screen would otherwise repeat the parsing and probably differ in odd cases.

I add getLowMoney() and getHighMoney(), both resting on one private parser, parseMoneyRange(). The parser uses a single pattern that has to match the whole string: one amount, optionally followed by a hyphen and a second amount, with spaces tolerated around either. For "7000-10000" the two getters return 7000 and 10000. For "8000" the second group is absent, the first amount stands for both, and each getter returns 8000.

Matching the whole string is deliberate. A looser search for digits would take "7K-10K" to be 7 and 10 and rank that job below one paying 100, which is worse than admitting ignorance. I do not know whether the server ever sends suffixes, words or other separators, so anything outside the one form I can vouch for counts as not stated. If another form turns out to be common, the pattern is the one place to widen.

Not stated needs a value of its own. The class already has a weak spot of this sort with missing ints that read back as 0, and I do not want to repeat it for pay. MONEY_UNKNOWN is -1, which the pattern can never produce because it accepts no sign. A text of "0" still reads as 0, so callers can tell the two apart. Since the header warns that a String may be null when its key is missing, the parser checks for null before it touches the matcher, and such a job reads as unknown too.

The digits are limited to nine per amount. The largest value that can match is then 999999999, which fits an int, so Integer.parseInt cannot throw on anything the pattern lets through. Ten digits or more simply fail to match and come back as unknown. That avoids a catch block around the parsing, and no plausible salary comes near the limit.

The parser also puts the two amounts in order. With "10000-7000" it returns 7000 as the low end and 10000 as the high end, because it takes the smaller and the larger instead of trusting their positions. That costs nothing and keeps the promise in the names: low is never above high, whatever the text does.

For the ordering I offer a ready comparator, BY_MONEY_DESC, instead of leaving each caller to combine the two getters. It compares the lower ends first, since that is the pay a job promises at the least, and looks at the upper ends only on a tie. So "8000-9000" comes before "7000-10000", while "7000-10000" comes before "7000-9000". Unknown jobs need no special branch: -1 is smaller than every amount that can be read, so in descending order they fall to the end.

When both ends are equal the comparator returns 0, and Collections.sort is stable, so such jobs keep the order they had in the list. That also means 0 does not stand for the same job, and the comparator is unsuitable as the key of a sorted set, which would drop all but one of the equally paid entries. I say so in its comment. I write the integer comparison by hand because Integer.compare is missing on older Android levels and I have not checked the minimum this project supports; subtraction would do for these values but invites misuse.

I considered keeping the parsed amounts in fields so that a sort does not parse repeatedly. Gson binds by field, and an instance field without an annotation would still be read and written under its own name unless marked transient, and the copy would have to be refreshed whenever the text changes. Working the amounts out on each call avoids both problems, and after setShowMoney() the next read is right at once. A list of saved jobs is probably short enough for the cost not to matter. The new constants are static, which Gson skips by default, so the JSON form gains nothing.

Two comments need attention as well. The header says the class has plain getters and setters with no checks or conversion, which would mislead once derived amounts exist, so it now mentions them and notes that they have no key of their own. The comment on the salary field tells readers to parse for themselves; it should point to the two getters instead.

A test should pin the readings first: "7000-10000" gives 7000 and 10000, "8000" gives 8000 twice, " 7000 - 10000 " reads like the plain form, "10000-7000" comes out in order, and null, an unfinished "7000-", "7K-10K" and a ten-digit amount all give -1. Then it should sort a mixed list and check that 10000-15000 leads 7000-10000, that the upper end settles a tie, that unreadable salaries come last, and that equal ones keep their order. A last check that getShowMoney() still returns the very string that was set protects the adapter's exact match.

@@ -1,7 +1,9 @@
 /*
  * Models one saved job entry as Gson receives it. Each private field is bound to a JSON key by its
  * @SerializedName annotation, and the class gives each field a plain getter and setter with no
- * checks or conversion. Company, job and contact details mostly arrive as display strings, while
+ * checks or conversion. The salary text can also be read as whole amounts, which are worked out on
+ * each call and have no JSON key of their own.
+ * Company, job and contact details mostly arrive as display strings, while
  * EntSn and JwSn are ints. Keys missing from the JSON leave fields at Java defaults, so Strings
  * may be null, ints 0 and the flag false.
  */
@@ -11,7 +13,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JobCollect extends BaseBean {
+    /**
+     * What the salary amounts read as when ShowMoney is missing or holds no plain figures. It is
+     * negative so that it cannot be mistaken for a real 0.
+     */
+    public static final int MONEY_UNKNOWN = -1;
+    /**
+     * Matches one whole amount, or two joined by a hyphen such as 7000-10000. The limit of nine
+     * digits keeps every matched amount within an int.
+     */
+    private static final Pattern MONEY_RANGE =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*(?:-\\s*([0-9]{1,9})\\s*)?");
+    /**
+     * Best paid first: by the lower end of the salary, then by the upper end. Jobs whose salary is
+     * MONEY_UNKNOWN come last. Different jobs with equal pay compare as 0, so use this to sort
+     * lists, not as the order of a sorted set.
+     */
+    public static final Comparator<JobCollect> BY_MONEY_DESC = new Comparator<JobCollect>() {
+        @Override
+        public int compare(JobCollect left, JobCollect right) {
+            int byLow = compareDescending(left.getLowMoney(), right.getLowMoney());
+            if (byLow != 0) {
+                return byLow;
+            }
+            return compareDescending(left.getHighMoney(), right.getHighMoney());
+        }
+
+        private int compareDescending(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     /**
      * Fields are bound by key, not by field name: renaming the Java field is harmless, but editing
      * the annotation string changes which JSON key fills it.
@@ -51,8 +91,8 @@
     @SerializedName("JobExpire")
     private String mJobExpire;
     /**
-     * Text for display rather than a number, so sorting or arithmetic by amount needs parsing
-     * first.
+     * Text for display rather than a number, kept exactly as the server sends it. For sorting or
+     * arithmetic by amount use getLowMoney and getHighMoney, which read the figures out of it.
      */
     @SerializedName("ShowMoney")
     private String mShowMoney;
@@ -159,6 +199,24 @@
         mShowMoney = showMoney;
     }
 
+    /**
+     * Lower end of the salary in ShowMoney, or MONEY_UNKNOWN when the text cannot be read as
+     * amounts. A single amount is both the lower and the upper end.
+     */
+    public int getLowMoney() {
+        int[] range = parseMoneyRange();
+        return range == null ? MONEY_UNKNOWN : range[0];
+    }
+
+    /**
+     * Upper end of the salary in ShowMoney, or MONEY_UNKNOWN under the same conditions as
+     * getLowMoney; the two are always known or unknown together.
+     */
+    public int getHighMoney() {
+        int[] range = parseMoneyRange();
+        return range == null ? MONEY_UNKNOWN : range[1];
+    }
+
     public String getJobWorkPlace() {
         return mJobWorkPlace;
     }
@@ -250,4 +308,23 @@
         mStopUsing = stopUsing;
     }
 
+    /**
+     * Reads ShowMoney as {low, high}, or returns null when the whole text is not one or two plain
+     * amounts. The result is not kept in a field, so it always follows the current text and Gson
+     * never sees it.
+     */
+    private int[] parseMoneyRange() {
+        if (mShowMoney == null) {
+            return null;
+        }
+        Matcher matcher = MONEY_RANGE.matcher(mShowMoney);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        String secondText = matcher.group(2);
+        int second = secondText == null ? first : Integer.parseInt(secondText);
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
 }
